The capture controller can take a player but has no way to let it go. When the player is torn down, for example because the preview surface goes away, the controller keeps the old instance as its current player. When a replacement player is attached, it is never configured from the current session unless the last configuration happened to leave the state marked stale. Callers need a way to detach the current player. Any player attached afterwards, or attached over a different one, should then receive the session's current configuration.

Today attachPlayer stores the new player and replays the pending player update and the desired playback rate. It reruns configureFromSession only when absUpdated is set. The only thing that sets absUpdated is DeferredAction kind 1, and configureFromSession uses that only in the URI branch when no player is attached. So a controller that already has player A and is handed player B replaces A and never reconfigures. The same happens in the track branch and in the default branch, which call into the player only through currentPlayer.ifPresent. B then misses whatever PlayerConsumer or ActionConsumer would have applied. There is also no way to drop A at all. The controller keeps forwarding work to a player that may already be released.

I want two capabilities. The first is a detachPlayer(CapturePlayerImpl) method. It clears currentPlayer and sets absUpdated, so the next attachPlayer reruns configureFromSession for whichever branch the session takes. The second is for attachPlayer itself: when a different instance is already attached, it marks the configuration stale before storing the new one. The existing tail of attachPlayer then reruns the configuration and clears absUpdated. That path stays as it is, so no new replay logic is needed.

One alternative would be to make the track and default branches of configureFromSession also mark the state stale when no player is present, the way DeferredAction does for the URI branch. That changes when the existing code reruns, for callers that never detach, so I leave those branches alone. Setting the flag at the moment the player changes hands is narrower. It touches only the new situations.

detachPlayer compares by identity and returns whether it actually dropped anything. A late detach call for a player that has already been replaced would otherwise clear the newer player. In that case it returns false and changes nothing. Detaching when nothing is attached also returns false. It does not touch pendingPlayerUpdate or desiredPlaybackRate, because attachPlayer replays those into any new player anyway. It also leaves pendingSeek and pendingReleaseAction alone, because they belong to the ClockHost path, not the player.

For attachPlayer the identity check matters too. Attaching the same instance again should not force a rerun, so only a different, already present player sets absUpdated. Attaching the first player behaves exactly as before: currentPlayer is empty, the new check is skipped, and whether the configuration reruns still depends only on absUpdated.

Take a session with a TrackElement and player A attached, so state is 3. Under the present code, attachPlayer(B) leaves absUpdated false, and B never goes through PlayerConsumer(1). Under the new code, absUpdated becomes true, configureFromSession reruns with B stored, and B is configured. The EffectState slot is probably not notified a second time, since configureFromSession compares the selected track before writing. In the second example, with a URI session, detachPlayer(A) returns true and empties currentPlayer. If the session is reconfigured before a new player arrives, the URI branch takes DeferredAction, and absUpdated stays true. A later attachPlayer(C) reruns the configuration and C receives the ActionConsumer call. detachPlayer(A) again afterwards returns false.

Besides the two methods, the class comment, the attachPlayer documentation and the remark in configureFromSession about DeferredAction have to describe detaching. Otherwise they read as if only the URI branch could ever be replayed.

A test should cover the following. Replacing A with B in a track session reconfigures B. Attaching A twice does not rerun. detachPlayer returns true only for the attached instance and false for a stale one. After detach, attach reruns the configuration exactly once and leaves absUpdated false. Existing callers construct the controller, pass it along or call isActive, and none of them calls attachPlayer, so their behaviour does not change.

@@ -6,6 +6,9 @@
  * attachPlayer replays it once a player arrives. forwardClockEvent and deferUntilReady act at once
  * when the ClockHost is ready, and otherwise park work in pendingSeek or pendingReleaseAction.
  * Clock events are forwarded only while the last configuration found a timeline key.
+ * detachPlayer drops the attached player and marks the configuration stale, so the next player
+ * passed to attachPlayer is configured from the session again. Attaching a different player over
+ * an attached one does the same.
  */
 package unnamed;
 
@@ -93,7 +96,8 @@
         }
         // The URI branch takes precedence, so a session with both a URI and a track element gets
         // state 2. Without a player, DeferredAction kind 1 sets absUpdated so that attachPlayer
-        // repeats this configuration later.
+        // repeats this configuration later. After detachPlayer absUpdated is already set, so the
+        // track and default branches, which do nothing without a player, are repeated as well.
         if (uriElement.isPresent()) {
             Uri uri = ((UriElement) uriElement.get()).location.getUri();
             boolean hasClip = matchingClip.isPresent();
@@ -164,6 +168,22 @@
     public final void release() {
     }
 
+    /**
+     * Drops the given player if it is the one attached and returns whether it was. Only the
+     * identical instance is dropped, so a late call for a player that has already been replaced
+     * leaves the newer one in place. The configuration is marked stale so that the next
+     * attachPlayer call runs configureFromSession for the new player, whichever branch the
+     * session takes.
+     */
+    public final boolean detachPlayer(CapturePlayerImpl player) {
+        if (!this.currentPlayer.isPresent() || this.currentPlayer.get() != player) {
+            return false;
+        }
+        this.currentPlayer = Optional.empty();
+        this.absUpdated = true;
+        return true;
+    }
+
     @Override
     public final void setPreviewSize(Size size) {
         throw null;
@@ -181,8 +201,13 @@
     /**
      * The player is stored before configureFromSession runs, so the rerun takes the player
      * branches instead of marking the state stale again. absUpdated is cleared after the rerun.
+     * Replacing an attached player with a different instance also reruns the configuration, since
+     * the new player has not seen the current session. Attaching the same instance again does not.
      */
     public final void attachPlayer(CapturePlayerImpl player) {
+        if (this.currentPlayer.isPresent() && this.currentPlayer.get() != player) {
+            this.absUpdated = true;
+        }
         this.currentPlayer = Optional.of(player);
         this.pendingPlayerUpdate.ifPresent(new PlayerSetupConsumer(this, player, 1));
         this.desiredPlaybackRate.ifPresent(new PlayerSetupConsumer(this, player, 0));
